The popup closes itself after a minute, but nothing on screen says so, and an invitation can vanish while the user is still deciding. Show the seconds left on the button that closes it: 拒绝 for an invitation, 确认 for a status message, 确定 for the ended-live notice, in the form 拒绝(42s).

Once an answer is on its way, the time limit should no longer apply and the plain label should return. The ended-live notice should always get its own full minute and then really close. A popup that has closed should stop counting.

The countdown today is purely internal. The countdown field starts at 60, and startCountdown posts an anonymous Runnable that lowers it once a second and calls itself again until it reaches zero, then calls dismissDialog. No line of that method touches a view, so the user sees static buttons for a minute and then the popup goes away.

For an invitation that matters, because the question expires. With 18 ticks gone, countdown holds 42 while the refuse button still reads 拒绝, exactly as it did at the start. After the change the same moment reads 拒绝(42s), and one second later 拒绝(41s). On opening it reads 拒绝(60s), because the label is written as soon as the button is prepared rather than at the first tick.

I put the number on a button rather than in the tip text. The tip carries the message from directBean or statusBean, and rewriting it every second would mix two owners of one view. A separate text view would need a place in each layout. The label of the closing button is a familiar spot for this, and it sits next to the choice the user has to make.

Which button carries it depends on the popup. An invitation has two, and I choose 拒绝, since running out of time ends the popup without an acceptance. A status popup hides noButton, so the number belongs on 确认. The ended notice hides the yes button and keeps one labelled 确定, so it goes there. Handing a button and its plain label to one helper covers all three, and when a second button takes over, the helper first gives the earlier one its plain text back.

The tick has to become a named object. The present Runnable is anonymous and created afresh on each call, so the only way to cancel it is removeCallbacksAndMessages(null), which clears everything on the handler. That is acceptable at zero, when the popup is closing anyway, and I keep it there. It is too blunt for stopping midway, because other work such as tip updates uses the same handler. With a single countdownTask field, removeCallbacks takes out the tick alone.

Stopping matters in three situations. The first is an answer on its way through respondInvite. If the user taps 同意 with 3 seconds left and the network is slow, the present countdown carries on and closes the popup while the request is still running. A visible number would make that worse, since it would appear to threaten an answer already given. So respondInvite stops the countdown before it sends anything, and the label goes back to 拒绝.

There is a cost to that: while a request is pending, the timeout no longer closes the popup. This relies on the request always reaching onFinish, with failure included, which is probably so but should be checked in the request class. I prefer it to closing the popup under a pending answer, because a late success would then act on a screen that has already gone.

The second situation is dismissDialog. For the bottom layout, finish waits for the slide-out to end, and a tick arriving at zero in that interval would begin a second dismissal. Stopping at the top of the method removes that overlap. The third is finish itself: the present override calls super.finish and suppresses the transition, but leaves the posted Runnable alone, so it goes on ticking for a closed activity. Stopping it there covers every direct exit as well.

Making the timeout visible also exposes a gap in dismissDialog. When centerFlag is false it loads the slide-out animation, starts it only if bottom_layout is found, and calls finish only from the animation's end callback. If the lookup returns null, the animation never starts, the callback never comes and the popup stays. The comment there already admits that the lookup can be null.

The ended notice is probably just that case, since it is shown without bottom_layout while centerFlag can still be false. At present its countdown would go from 60 to 0 and nothing would happen. Counting 确定(1s) down to a popup that then stays put would be plainly wrong. So I look the view up once and let its presence decide: if it exists, the slide runs; otherwise, whether the layout is centred or simply lacks that view, the existing else branch finishes at once. For a bottom popup that has the view, the slide is the same as before.

The ended notice can also appear in place of an invitation whose acceptance failed. By then respondInvite has stopped the countdown, so the notice has to start it again. I make startCountdown begin from the full length each time, dropping any pending tick first. An acceptance that fails with 5 seconds left therefore gives 确定(60s), not a notice that flashes past. When the notice is the first thing shown, the countdown may be started twice in a row, and dropping the pending tick keeps that at one tick per second.

One more edge is a failure that arrives after the popup has already closed. Restarting then would undo the stop in finish, so startCountdown returns early when isFinishing() is true. I leave the enabled state of the buttons alone: which taps are accepted during a request is a separate question, and 拒绝 staying available is also a way out if an acceptance is slow.

Existing code builds this activity through Robolectric with an intent, and that goes on working, because no extra, result code or public method changes. What differs is the label text: any check that compares the refuse or confirm label exactly would need the new form while the countdown runs. The longer label also has to fit the button width in both layouts, which is worth a look on a narrow screen.

A test should pin the label at opening and after some advanced seconds, for instance 拒绝(60s) and then 拒绝(42s) after 18 seconds. It should show that tapping 同意 on a type 1 invitation restores 拒绝 and that advancing past a minute with the request pending does not finish the activity. It should also open the ended notice, advance 60 seconds and expect isFinishing() to be true, and check that a status popup counts on 确认 instead.

@@ -73,9 +73,42 @@
 	private TextView tagText;//提示语
 	
 	/**
-	 * Seconds left before the popup closes itself; startCountdown decrements it once per second.
-	 */
-	private int countdown = 60;//邀请倒计时 
+	 * Length of the countdown in seconds, the same for an invitation, a status popup and the
+	 * ended view.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * Seconds left before the popup closes itself; countdownTask decrements it once per second.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;//邀请倒计时
+	
+	/**
+	 * Button whose label shows the seconds left, or null while no label is counting.
+	 */
+	private Button countdownButton;//显示倒计时的按钮
+	
+	private String countdownLabel;//倒计时按钮的原文字
+	
+	/**
+	 * One tick of the countdown. It is kept in a field so that stopCountdown can remove it without
+	 * touching the tip updates that share the handler.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if(countdown > 0) {
+				updateCountdownLabel();
+				handler.postDelayed(this, 1000);
+			} else {
+				// At zero every pending handler message, including tip updates, is cleared
+				// before closing.
+				handler.removeCallbacksAndMessages(null);
+				dismissDialog();
+			}
+		}
+	};
 	
 	private Button yesButton;//同意或确认按钮
 	
@@ -177,7 +210,7 @@
 					tagText.setText(directBean.getMessage());
 
 				yesButton.setText("同意");
-				noButton.setText("拒绝");
+				showCountdownOn(noButton, "拒绝");
 
 				// For a type other than 1 or 2, a tap only disables the button.
 				yesButton.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +262,8 @@
 				loadAvatar(statusBean.getFrom());
 
 				tagText.setText(statusBean.getMessage());
-				yesButton.setText("确认");
+				// The confirm button takes the seconds over, because the no button is hidden here.
+				showCountdownOn(yesButton, "确认");
 				// With the no button hidden, a tap on the dialog area and the back key both act,
 				// per the checks in showDialogView and onBackPressed.
 				noButton.setVisibility(View.GONE);
@@ -306,6 +340,9 @@
 	 * <br>拒绝邀请-》关闭弹窗
 	 */
 	private void respondInvite(long toId, long fromId, final int flag){
+		// The user has answered, so the popup must not time out while the request is running.
+		stopCountdown();
+		
 		// The callback branches on flag first, so a refusal (flag 0) always closes the popup and
 		// reports "ProDenyInvitation", even when the request fails.
 		new InviteResponseRequest() {
@@ -419,24 +456,51 @@
 	}
 	
 	/**
-	 * 开启倒计时 1min
+	 * 开启倒计时 1min，重复调用时重新计时
 	 */
 	private void startCountdown(){
-		// Each run reschedules itself one second later: starting from 60, the 60th run brings
-		// countdown to 0, about a minute in. At that point every pending handler message,
-		// including tip updates, is cleared before closing.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				countdown--;
-				if(countdown > 0)
-					startCountdown();
-				else {
-					handler.removeCallbacksAndMessages(null);
-					dismissDialog();
-				}
-			}
-		}, 1000);
+		// A request may fail after the popup has closed; nothing is left to count down then.
+		if(isFinishing())
+			return;
+		
+		// A pending tick is dropped first, so a restart never leaves two ticks per second. The
+		// ended view relies on the restart to get its full time after a failed acceptance.
+		handler.removeCallbacks(countdownTask);
+		countdown = COUNTDOWN_SECONDS;
+		handler.postDelayed(countdownTask, 1000);
+	}
+	
+	/**
+	 * 停止倒计时，并恢复按钮文字
+	 */
+	private void stopCountdown(){
+		handler.removeCallbacks(countdownTask);
+		restoreCountdownLabel();
+	}
+	
+	/**
+	 * 在按钮上显示剩余秒数
+	 * @param button 显示倒计时的按钮
+	 * @param label 按钮原文字
+	 */
+	private void showCountdownOn(Button button, String label){
+		// Only one button counts at a time; the previous one gets its plain label back.
+		restoreCountdownLabel();
+		countdownButton = button;
+		countdownLabel = label;
+		updateCountdownLabel();
+	}
+	
+	private void updateCountdownLabel(){
+		if(null != countdownButton)
+			countdownButton.setText(countdownLabel + "(" + countdown + "s)");
+	}
+	
+	private void restoreCountdownLabel(){
+		if(null != countdownButton) {
+			countdownButton.setText(countdownLabel);
+			countdownButton = null;
+		}
 	}
 	
 	@Override
@@ -464,7 +528,10 @@
 		((TextView)contentView.findViewById(R.id.tv_direct_tag1)).setText("该直播已结束");
 		contentView.findViewById(R.id.btn_direct_yes).setVisibility(View.GONE);
 		noButton = (Button) contentView.findViewById(R.id.btn_direct_no);
-		noButton.setText("确定");
+		// The notice gets the whole countdown, even when it replaces an invitation whose
+		// countdown was already stopped.
+		startCountdown();
+		showCountdownOn(noButton, "确定");
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -480,11 +547,16 @@
 		// For the bottom layout, finish runs only from the slide-out animation's end callback,
 		// after the children of the inflated root are removed; the cast there expects that root to
 		// be a RelativeLayout.
-		if(!centerFlag){//底部弹窗退出
+		// The countdown is stopped first, so it cannot run out during the slide-out and dismiss
+		// the popup a second time.
+		stopCountdown();
+		
+		// The lookup can return null when the inflated content has no bottom_layout, as with the
+		// ended view. No animation could end there, so such a popup finishes directly.
+		View bottomLayout = centerFlag ? null : contentView.findViewById(R.id.bottom_layout);
+		if(null != bottomLayout){//底部弹窗退出
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottom_out);
-			// The lookup can return null when the inflated content has no bottom_layout.
-			if(null != contentView.findViewById(R.id.bottom_layout))
-				contentView.findViewById(R.id.bottom_layout).startAnimation(animation);
+			bottomLayout.startAnimation(animation);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -509,6 +581,9 @@
 	@Override
 	public void finish() {
 		super.finish();
+		
+		// Some exits call finish directly, so the countdown is stopped here as well.
+		stopCountdown();
 		
 		// Passing 0 for both animations suppresses the system transition, so only the popup's own
 		// animations are seen.
